A rebuild target can silently change position after it has been created. The target pairs a world position with a block state, but it keeps whatever position object the hook hands it. Hooks that walk a structure often reuse one mutable block position. The core probably holds a target across ticks while a launched block is in flight, and may key lookups by it. A target built from a reused position therefore drifts to wherever the hook's cursor ends up. Targets should keep the position they were made with, whatever kind of position the hook supplies.

The Target record in OrderHooks is a plain record over a BlockPos and a BlockState, with an empty body. Whatever object arrives as the `world` component is stored as is. In Minecraft a BlockPos is not necessarily immutable, because BlockPos.MutableBlockPos is a subclass whose coordinates can be changed in place. The record's type accepts one without complaint and holds a live reference to it.

That matters because of how Target is used. The Rebuild hook's chooseTarget returns an Optional of Target. The core then hands that same Target back to launch, which starts a block flying from the mouth toward the target. The receptacle code picks a target with chooseTarget and, in the test suite, a hook overrides launch taking a Target. So a Target is not a throwaway value consumed on the spot. It crosses from the hook into the core and back into the hook, and during a flight the core probably keeps it around for several ticks.

Hooks that look for the next position to rebuild usually scan a region. The natural way to scan in this codebase's world API is a single MutableBlockPos moved cell by cell, and it is easy to write `return Optional.of(new Target(cursor, state))` from inside that loop. Nothing in the record tells the hook author this is dangerous. The record's only documentation says it "Pairs the world position with the block state meant for it", which reads as a value.

Here is what goes wrong. Say a hook's cursor sits at (10, 64, 10) when it builds the target, and the hook keeps that cursor as a field to resume the scan next round. Later it moves the cursor up to (10, 65, 10). Today `target.world()` now answers (10, 65, 10). The block launched toward the first cell lands at or aims for the second one, and the state meant for the lower cell goes into the upper cell. MutableBlockPos inherits coordinate-based equals and hashCode from its parent types. So if the core or the hook keeps targets in a hash-based set or as map keys, moving the cursor also changes the target's hash while it sits in the table. Later lookups miss it, and removal quietly fails.

With the fix, the same sequence gives a Target whose `world()` stays at (10, 64, 10) however the cursor moves afterwards. Its hash stays the same for as long as it lives. A hook that already builds targets from an immutable BlockPos sees no difference at all. BlockPos.immutable() on a plain BlockPos returns the same instance, so `new Target(pos, state).world() == pos` still holds for those callers. No extra object is allocated on that path.

The cause is entirely inside this file: the record accepts a mutable type and does not normalise it. So the fix belongs here as well, in a compact canonical constructor that replaces `world` with `world.immutable()` before the fields are assigned. Every way of making a Target goes through the canonical constructor, including hooks and tests that call `new OrderHooks.Target(...)` directly. The guarantee then holds no matter who builds the value.

I consider the alternatives the code suggests and reject them. One is to copy the position where the core receives it, in the receptacle code right after chooseTarget. That only covers that one call site. A hook that builds targets for its own bookkeeping, or a test that builds one to pass straight to launch, stays exposed. It also spreads the rule across callers that would each have to remember it. Another option is only to document that hooks must pass an immutable position. That leaves a trap that is easy to fall into and hard to diagnose, since the symptom is a block landing one cell off some time later. Changing the component type is not possible, because Minecraft has no separate immutable position type; BlockPos itself is the immutable form.

The change keeps the record's shape. The components are still named `world` and `state` with the same types, so every existing `new OrderHooks.Target(...)` call and every `target.world()` or `target.state()` read keeps compiling. The accessor's result is still a BlockPos. It is just never one that can move. Equality between two targets still compares position and state. Targets that were equal before stay equal, since immutable() copies the coordinates exactly.

Null needs a decision. Today a Target with a null `world` can be built, because the record body is empty and checks nothing. Calling `world.immutable()` unconditionally would throw a NullPointerException at construction time where none is thrown now. That would be a behaviour change the task does not ask for. So the constructor copies the position only when it is non-null and leaves a null exactly as it was, for the user of the target to deal with as before. The BlockState component needs nothing. Block states are shared immutable values in the game, so holding a reference to one cannot drift.

Other positions in this file are not part of the problem. The `receptacle`, `pos` and `leftPos` parameters are handed to hook methods for the length of a call and are not stored by anything in OrderHooks. If a hook keeps one of those, copying it is the hook's own affair, and the core probably passes its block entity's fixed position there anyway. The `mouth` parameter is a Vec3, which is immutable. The Target record is the one value this file defines that holds a position beyond a single call, so it is the one place that needs the copy.

Some comments must change along with the code. The record's Javadoc should say that the position is held as an immutable copy and why, so hook authors know they may build targets from a scanning cursor. The chooseTarget documentation should say the same from the hook's point of view, because that is where a hook author decides how to build the value. The launch documentation should state that the target's position is the one fixed when the target was made, so an implementation of launch can rely on it across the flight.

A test should pin the behaviour down directly. Build a MutableBlockPos at (10, 64, 10) and a Target from it with any state, then move the cursor to (10, 65, 10). Assert that `world()` still equals BlockPos at (10, 64, 10) and that the target's hashCode is the same as before the move. A second case should build a Target from a plain BlockPos and assert that `world()` returns that very instance, which confirms the common path stays allocation-free. A third should build a Target with a null position and confirm it is still accepted and reports null, so the relaxed behaviour there stays as it is.

Nothing else in the hook holders, the defaults or the setters is touched, because none of them hold positions. The default Rebuild still never produces a target, since chooseTarget returns an empty Optional. The existing tests that reset hooks with empty anonymous implementations keep working unchanged.

@@ -105,7 +105,10 @@
             return false;
         }
 
-        /** Picks the next target for the given stone, if any. */
+        /**
+         * Picks the next target for the given stone, if any. The target keeps its own copy of the
+         * position, so a hook may build it from a mutable cursor that it goes on moving.
+         */
         default Optional<Target> chooseTarget(ServerLevel level, BlockPos receptacle, ItemStack stone) {
             return Optional.empty();
         }
@@ -115,7 +118,11 @@
             return false;
         }
 
-        /** Launches a block from the mouth toward the target; null when nothing was launched. */
+        /**
+         * Launches a block from the mouth toward the target; null when nothing was launched. The
+         * target's position is the one fixed when the target was made and does not change during
+         * the flight.
+         */
         default @Nullable UUID launch(ServerLevel level, BlockPos receptacle, Vec3 mouth, Target target) {
             return null;
         }
@@ -129,8 +136,21 @@
 
     /**
      * Pairs the world position with the block state meant for it.
-     */
-    public record Target(BlockPos world, BlockState state) {}
+     *
+     * <p>The position is always held as an immutable copy. Hooks often walk a structure with a
+     * single {@link BlockPos.MutableBlockPos}; if the target kept that object, moving the cursor
+     * afterwards would move the target too, sending a launched block to the wrong cell and
+     * changing the target's hash while it is stored. A position that is already immutable is kept
+     * as the same instance.
+     */
+    public record Target(BlockPos world, BlockState state) {
+        public Target {
+            // A null position is left as it is, for the user of the target to handle as before.
+            if (world != null) {
+                world = world.immutable();
+            }
+        }
+    }
 
     /** A Ring Receptacle's completion. */
     public interface RingReceptacle {
